A profile whose ID type is written slightly differently from the expected names is submitted as "Other". This happens with "S-Pass", "work_permit" or "PASSPORT " with a trailing space, and even with names the request itself uses, such as "WP" or "E-Pass". The submission then misstates a document type that we do support. ID types should be recognised by the profile's name or the request's name, whatever the letter case and whatever spaces, hyphens or underscores appear. Names that work today must give the same result, and types that are really unknown must still go out as "Other".

Today buildRequest upper-cases userInfo.idType with Locale.ROOT and uses the result directly as a key into idTypeMap. Anything that is not a key becomes "Other". Letter case is therefore handled, but nothing else is: the text has to match a key such as "WORK PERMIT" or "S PASS" character for character, including the single space between the words.

The fallback makes a near miss costly, because it is silent. "Other" is a legitimate value that the map also gives for "FIN" and "OTHER", so a receiver cannot tell a supported document with an unusual spelling from one that really belongs in that group. Nothing fails and nothing draws attention to the mismatch; the request simply carries a less accurate document type.

The most awkward case is the request's own vocabulary. The map turns "WORK PERMIT" into "WP" and "EMPLOYMENT PASS" into "E-Pass", but neither "WP" nor "E-PASS" is a key. A profile that already holds the request's name, perhaps because it was filled from earlier submitted data, is therefore downgraded to "Other". I have not checked where profiles get their idType, so that origin is only a guess, but the lookup loses the information wherever the value comes from.

Take "S-Pass" as an example. The present line upper-cases it to "S-PASS", finds no such key because the key is "S PASS", and sends "Other". With the new lookup, idTypeKey removes the hyphen and upper-cases the rest, which gives "SPASS". The index holds that key with the value "S-Pass", so the request carries the right type. In the same way "WP" gives "Other" today and "WP" afterwards, because the request's names are indexed too.

The obvious alternative is to add more entries to idTypeMap, one for each spelling. I decide against it because the variants multiply: space, hyphen, underscore and no separator at all, for each name with more than one word, and for both vocabularies. Such a list is never complete, and whoever adds a new ID type has to remember all of its variants. Reducing both sides to a common key handles the separators in one rule.

I keep idTypeMap as the readable table and derive idTypesByKey from it. buildIdTypeIndex stores each request name under its own key and each profile name under its key, both pointing to the request name. A future entry is then recognised under both names without further work. Profile names are stored last, so if a profile name and a request name ever reduced to the same key, the profile name would win, and that is the meaning the table has today.

Removing separators could in principle merge two types that ought to stay apart, so I check the names involved. The profile names reduce to keys such as "WORKPERMIT", "SPASS", "EMPLOYMENTPASS", "NRIC", "FIN" and "OTHER", and the request names add "WP" and "EPASS". "SPASS" arises from both the profile name and the request name of the same type, so that overlap is harmless. I do not go further and accept abbreviations that appear in neither vocabulary, because that would mean guessing which document the user holds.

Results for names that work today stay the same. A value that matches a key now reduces to the same normalised key as that entry, so it finds the same request name: "passport" still gives "PASSPORT ID", and "FIN" still gives "Other". An unknown text such as "DRIVING LICENCE" reduces to "DRIVINGLICENCE", finds nothing and falls back to "Other" as before. A blank text reduces to an empty key, which the index does not contain, so it also remains "Other". Upper-casing keeps Locale.ROOT, so the device language still has no influence on the match.

Initialisation order needs some care. Properties of a companion object are initialised from top to bottom, and idTypesByKey calls a function that reads both idTypeMap and idTypeSeparators. Both of them have to be declared above it, otherwise the function would see null during class initialisation. I place the declarations in that order and record the constraint in a comment, since a later reordering would still compile.

For callers, the signature of buildRequest and the name Builder do not change. That matters because a type adapter elsewhere in the program casts a value to SubmitDigitalKycInfoRq.Builder, and the adapter factory compares against SubmitDigitalKycInfoRq.class. Everything I introduce is private to the companion. The request also gains no new ID type values, since the index only ever returns names that the table already sends. The one visible difference is that some profiles that went out as "Other" now go out with their real type. The comments that describe the old exact match have to be updated to say so.

A test should call buildRequest and look at the ID type of the resulting user info. It should pin the existing profile names in mixed case, then "S-Pass", "work_permit", "PASSPORT " and "employment  pass" with two spaces, and then the request names "WP", "E-Pass" and "PASSPORT ID". It should also pin that "FIN", an unknown type and a blank text all give "Other". Running one case under a Turkish default locale is worthwhile, because "permit" contains the letter i, whose upper-case form differs in that language.

@@ -1,6 +1,7 @@
 /*
  * Builds the KYC submission request from a stored user profile and the common header. buildRequest
- * maps the profile's ID type to the type the request expects, picks the source of funds and
+ * maps the profile's ID type to the type the request expects, recognising both the profile's and
+ * the request's name for it whatever the letter case and word separators, picks the source of funds and
  * customer ID, and copies the profile into a UserInfoRq with small text cleanups. It then attaches
  * the header to the result. readObject walks one JSON object and passes each field name to the
  * given FieldIdReader while discarding the values.
@@ -23,7 +24,8 @@
     var workflowExecutionId: String) : BaseRequest() {
 
     companion object Builder {
-        // Maps the user's ID type to the ID type sent in the request
+        // Maps the user's ID type to the ID type sent in the request. This is the readable table;
+        // lookups go through idTypesByKey, which is built from it.
         private val idTypeMap = hashMapOf (
             "WORK PERMIT" to "WP",
             "S PASS" to "S-Pass",
@@ -33,13 +35,29 @@
             "FIN" to "Other",
             "OTHER" to "Other"
         )
+
+        // Characters that only separate the words of an ID type: white space, underscores and
+        // hyphens.
+        private val idTypeSeparators = Regex("[\\s_-]+")
+
+        // The request's ID types by normalised name. Must stay below idTypeMap and
+        // idTypeSeparators, because both are read while this is initialised.
+        private val idTypesByKey: Map<String, String> = buildIdTypeIndex()
+
+        /**
+         * Builds the submission request for the given profile.
+         *
+         * The profile's ID type may be given by its profile name ("WORK PERMIT") or by its request
+         * name ("WP"). Letter case, spaces, hyphens and underscores do not matter. An ID type that
+         * is not known is sent as "Other".
+         */
         fun buildRequest(userInfo: UserInfo, header: CommonHeader): SubmitDigitalKycInfoRq {
             val productId = "remittance"
 
-            // Upper-casing with Locale.ROOT makes the lookup ignore letter case and the device
-            // language, so "passport" gives "PASSPORT ID"; any type missing from the map falls
-            // back to "Other".
-            val idTypeForRq = idTypeMap[userInfo.idType.uppercase(Locale.ROOT)] ?: "Other"
+            // The lookup ignores letter case, word separators and the device language, so
+            // "passport" and "Passport-ID" both give "PASSPORT ID"; any type missing from the
+            // index falls back to "Other".
+            val idTypeForRq = idTypesByKey[idTypeKey(userInfo.idType)] ?: "Other"
 
             // When the user chose OTHER, in any letter case, the free-text answer is sent instead
             // of the word OTHER.
@@ -87,6 +105,26 @@
             return rq
         }
 
+        // Indexes idTypeMap so that each request type is found by its profile name as well as by
+        // its own request name.
+        private fun buildIdTypeIndex(): Map<String, String> {
+            val index = HashMap<String, String>()
+            for (requestName in idTypeMap.values) {
+                index[idTypeKey(requestName)] = requestName
+            }
+            // Profile names go in last, so they win if a request name ever has the same key.
+            for ((profileName, requestName) in idTypeMap) {
+                index[idTypeKey(profileName)] = requestName
+            }
+            return index
+        }
+
+        // Reduces an ID type to the form used for comparison: no separators, all upper case.
+        // "S Pass", "s-pass" and "S_PASS" all become "SPASS".
+        private fun idTypeKey(idType: String): String {
+            return idType.replace(idTypeSeparators, "").uppercase(Locale.ROOT)
+        }
+
         fun readObject(reader: JsonReader, fieldReader: FieldIdReader) {
             reader.beginObject()
             while (reader.hasNext()) {
